When the set of cameras changes during a meeting, the local participant's handler for it throws a not-implemented error. Apps should receive a self update so they can refresh their camera list. If no camera remains, the participant's video should be turned off, and it should not restart by itself.

Today `onVideoDevicesChanged` consists of a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error`, so a platform callback that only catches `Exception` does not stop it. Plugging in or unplugging a camera therefore fails at the moment the app needs to hear about it. `selectedVideoDevice`, just above, is read from `mediaUtils` on each access, so the device data is already available and only the reaction to a change is missing.

For the notification I reuse `DyteEventType.OnSelfUpdate`, because camera choice belongs to the local participant. A dedicated event would be more precise, but it would have to be added to the event type and its listeners, which is beyond this need. For a lost camera I only act when `videoDevices` is empty. Moving to another camera when just the selected one disappears is tempting, but it depends on how `DyteVideoDevice` instances compare and on what the platform reports as selected after an unplug, and both still have to be checked.

Turning the video off goes through `disableVideo`, so the participant ends up in the same state as after a manual toggle. It is a suspend function and the callback is not, so the work runs in `serialScope`. The device list is read inside the coroutine, which means a camera that returns before the coroutine starts keeps the video on. The self update comes last, so a listener that reads the participant then sees the video already off. A returning camera does not restart the video, since that should remain the user's decision.

Take a list that goes from one camera to none while video is on: the present code throws, while the new code disables the video and then fires `OnSelfUpdate`. If the list grows from one camera to two, the present code throws as well, and the new code only fires `OnSelfUpdate`. A test should pin down both cases, the order of events in the first, and an empty list with video already off, which should give just the self update. The class comment also needs a sentence about this behaviour.

@@ -3,7 +3,8 @@
  * messages and self-update events. init must run first to build self, which every other method
  * reads. Until onEnteredInRoom sets the joined flag, audio toggles only flip the local flag and
  * fire the event. After joining, they go to the SFU and, when not on Hive, to the socket. Platform
- * callbacks such as onAudioEnabled then set the flag.
+ * callbacks such as onAudioEnabled then set the flag. A change in the video devices fires a self
+ * update, and losing the last camera also turns the video off.
  */
 package io.evbenor.core.controllers
 
@@ -206,8 +207,22 @@
     override val selectedVideoDevice: DyteVideoDevice?
         get() = controllerContainer.platformUtilsProvider.mediaUtils.getSelectedVideoDevice()
 
+    /**
+     * Fires OnSelfUpdate so that listeners can read the video devices again. If no camera is left,
+     * the video is turned off first. It is not turned on again when a camera comes back.
+     */
     override fun onVideoDevicesChanged() {
-        TODO("Not yet implemented")
+        serialScope.launch {
+            // The list is read here, not before the launch, so a camera that has already come back
+            // keeps the video on.
+            if (videoDevices.isEmpty()) {
+                // Returns at once if the video is already off; otherwise it also fires
+                // OnSelfVideoUpdate.
+                disableVideo()
+            }
+
+            controllerContainer.eventController.triggerEvent(DyteEventType.OnSelfUpdate)
+        }
     }
 
     /**
